A Follower's horizontal patrol is fixed by its type: every Follower sharing an animIndex2 turns around at the same distance on both sides of goalX. One placed beside a ledge or wall cannot be held to a shorter walk on that side without changing the range for its whole type.

Let an individual Follower be given its own turning distance to the left and to the right of its home point. A negative distance should keep the type's range on that side. The limits should move with goalX, and Followers given no distances must patrol exactly as today.

The turning points of a patrol are worked out in three places in updateState: the branch shared by the plain walkers and the two branches that also move vertically. Each compares posX with goalX plus animations2[animIndex2].range on the right and with goalX minus the same value on the left. Nothing belonging to the individual Follower enters that sum except goalX, so the width of a patrol is a property of the type and is always symmetric about home.

That is awkward for placement. If a spawn point sits ten pixels from an edge and the type has range 30, the only ways to keep the Follower off that edge are to move its home or to shrink the range for the type. Moving home shifts the far turning point as well, and shrinking the range changes every other Follower of that type. A separate type entry just for a narrower walk would also be heavy, since the table carries speed, frames and images along with the range.

I want two distances held by the Follower itself, one per side, with the type's range as the fallback. Two values rather than one matter because the motivating case is lopsided: the ledge is on one side and there is open ground on the other. A single override would solve the ledge by taking away half of the walk that was fine.

I considered storing absolute x coordinates, which might look more natural to someone placing a Follower against a wall. The reason against it is that goalX does not stay put. Actor rewrites goalX on the Followers it holds as blocker and attacker, and absolute limits would then be left behind at the old home. Distances measured from goalX at the time of each comparison follow the home wherever it goes, as the present sums do.

For "not set" I use a negative distance, and both fields start that way. Zero cannot serve as the marker, because a distance of zero is a legitimate request: do not go past home on this side. A negative distance has no sensible meaning as a limit, so it is free to mean the type's range. It also lets a caller restrict one side and leave the other alone in a single call, or undo an earlier restriction by passing negative values again.

The choice between own distance and type range belongs in one spot for each side, not in six comparisons. Two small private methods return the left and right turning points, and all three patrol branches ask them. They are evaluated when the comparison runs, so they read the current goalX and the current table entry just as the inline sums do. The comparisons stay strict and the right side is still tested first.

Take goalX 100 and range 30. Today a Follower at posX 112 satisfies neither comparison, since 112 is not above 130 and not below 70, so it keeps its direction. With a left distance of -1 and a right distance of 10, the right turning point becomes 110, so the same posX of 112 takes the right branch and angle becomes -1. On the way back the left turning point is still 70: posX 72 carries on, and posX 68 turns it right again.

Exactly on the limit nothing happens, as now: posX 110 with a right distance of 10 does not turn, and 111 does. The check looks at a position the Follower has already reached, so it can stand slightly past the limit before turning back. I would rather say this in the comment on the setter than clamp posX, because clamping would alter the path of Followers that never asked for limits. Whoever places one near a ledge should leave a little margin.

What hangs off a turn stays with the turn. In the walking branch types 168 and 177 switch to state 9 and reset counter at either bound; in the other two branches counter is reset for every type and the state change depends on the type. Those effects now occur at the tightened limit, which is what I want, because they mark the turnaround and not a distance. The vertical band around goalY is a separate matter, so I leave it alone.

One case deserves a warning. If the limits are tightened while the Follower is already well outside them, say posX 125 with a right distance of 10, the right branch is taken on each step until posX is back at 110 or less. It does walk home, but types that switch state at a bound have that state and counter set again on each of those steps. That is probably harmless but it may look odd, so the comment advises setting the distances right after construction.

I keep the constructor as it is. It already takes a long list of positional arguments, and widening it would touch every place that builds a Follower for the sake of an option few need. A setter alongside setMoveParams matches how optional behaviour is already configured here. The random switch to state 2 keeps using the type's range, so a short patrol does not make it more frequent. The class comment and the comment on goalX both describe the type's range as the only limit, so they need correcting.

A test should first pin the default: with no distances set, turns happen at 131 and 69 for home 100 and range 30, in all three patrol branches. Then it should set only the right distance and check that the left limit is unchanged, and the reverse. Beyond that I would cover a distance of zero, negative values restoring the type's range, and a changed goalX carrying the limits with it. Checking a type 168 Follower at a tightened bound for state 9 would confirm that the side effects still accompany the turn.

@@ -1,7 +1,8 @@
 /*
  * A world entity whose behaviour each frame comes from the shared FollowerType table, indexed by
  * animIndex2. updateState picks a movement pattern from that entry's moveKind, moving the entity
- * around its spawn point (goalX, goalY) within the entry's range, and picks an animation frame
+ * around its spawn point (goalX, goalY) within the entry's range, or within this entity's own
+ * distances if setPatrolRange gave it any, and picks an animation frame
  * from GameCanvas.tick. moveTowardTarget separately eases the entity toward a leader Follower or
  * an anchor Actor. On arrival it fires the effect configured by setMoveParams and drops that
  * target. initConstants resets the attach-related state and the start timestamp, and most numeric
@@ -70,10 +71,20 @@
     private int cooldown = constants17[0];
     private boolean dirty;
     /**
-     * Home x, copied from the spawn posX; patrol kinds turn around once posX leaves goalX plus or
-     * minus range.
+     * Home x, copied from the spawn posX; patrol kinds turn around once posX goes above patrolMaxX
+     * or below patrolMinX, which are both measured from here.
      */
     public int goalX;
+    /**
+     * Distance left of goalX past which this Follower turns right; negative, as it starts, means
+     * the range of its type.
+     */
+    private int patrolLeft = constants17[2];
+    /**
+     * Distance right of goalX past which this Follower turns left; negative, as it starts, means
+     * the range of its type.
+     */
+    private int patrolRight = constants17[2];
     private byte dirIndex;
     public int goalY;
     public boolean flipped;
@@ -180,6 +191,41 @@
     }
 
     /**
+     * Gives this Follower its own horizontal patrol distances, measured from goalX, so they move
+     * along when goalX changes. A negative distance keeps the type's range on that side, and 0
+     * turns the Follower as soon as it is past goalX.
+     *
+     * The limits are tested after each move, so posX can pass one by part of a step before the
+     * turn. Best called right after construction: a Follower already outside its limits repeats
+     * the state change of a turn on every step until it is back inside. Move kind 0 stands still
+     * and is not affected, and the random switch to state 2 still draws on the type's range.
+     */
+    public final void setPatrolRange(int left, int right) {
+        this.patrolLeft = left;
+        this.patrolRight = right;
+    }
+
+    /**
+     * Lowest posX of the patrol; below it the Follower turns right.
+     */
+    private int patrolMinX() {
+        if (isLess(this.patrolLeft, constants17[1])) {
+            return this.goalX - animations2[this.animIndex2].range;
+        }
+        return this.goalX - this.patrolLeft;
+    }
+
+    /**
+     * Highest posX of the patrol; above it the Follower turns left.
+     */
+    private int patrolMaxX() {
+        if (isLess(this.patrolRight, constants17[1])) {
+            return this.goalX + animations2[this.animIndex2].range;
+        }
+        return this.goalX + this.patrolRight;
+    }
+
+    /**
      * Runs one movement step chosen by animations2[animIndex2].moveKind. An exception ends the
      * step early, leaving posX, angle and state as far as they had been updated.
      */
@@ -236,15 +282,15 @@
                             this.lastMoveTime = System.currentTimeMillis();
                         }
                         // Patrol bounds: with goalX 100 and range 30, passing 130 turns left and
-                        // dropping under 70 turns right. Types 168 and 177 also switch to state 9
-                        // with counter 0 at either bound.
-                        if (isGreater(this.posX, this.goalX + animations2[this.animIndex2].range)) {
+                        // dropping under 70 turns right, unless setPatrolRange moved that side.
+                        // Types 168 and 177 also switch to state 9 with counter 0 at either bound.
+                        if (isGreater(this.posX, patrolMaxX())) {
                             this.angle = constants17[2];
                             if (!differs(this.animIndex2, constants17[3]) || isEqual8(this.animIndex2, constants17[6])) {
                                 this.state = constants17[128 >> 3];
                                 this.counter = constants17[1];
                             }
-                        } else if (isLess(this.posX, this.goalX - animations2[this.animIndex2].range)) {
+                        } else if (isLess(this.posX, patrolMinX())) {
                             this.angle = constants17[0];
                             if (!differs(this.animIndex2, constants17[3]) || isEqual8(this.animIndex2, constants17[6])) {
                                 this.state = constants17[128 >> 3];
@@ -282,7 +328,7 @@
                             this.dirIndex = (byte) constants17[2];
                             this.posY += step * this.cooldown;
                         }
-                        if (isGreater(this.posX, this.goalX + animations2[this.animIndex2].range)) {
+                        if (isGreater(this.posX, patrolMaxX())) {
                             this.angle = constants17[2];
                             // Here counter resets to 0 at a bound for every type, while only types
                             // 179 and 175 switch to state 9.
@@ -290,7 +336,7 @@
                                 this.state = constants17[128 >> 3];
                             }
                             this.counter = constants17[1];
-                        } else if (isLess(this.posX, this.goalX - animations2[this.animIndex2].range)) {
+                        } else if (isLess(this.posX, patrolMinX())) {
                             this.angle = constants17[0];
                             if (!differs(this.animIndex2, constants17[4]) || isEqual8(this.animIndex2, constants17[5])) {
                                 this.state = constants17[128 >> 3];
@@ -326,7 +372,7 @@
                         if (isGreater(GameCanvas.tick % constants17[43], constants17[18])) {
                             this.posY += step2 * this.cooldown;
                         }
-                        if (isGreater(this.posX, this.goalX + animations2[this.animIndex2].range)) {
+                        if (isGreater(this.posX, patrolMaxX())) {
                             this.angle = constants17[2];
                             // At a bound, types other than 179 and 175 switch to state 2; those
                             // two switch to state 9.
@@ -336,7 +382,7 @@
                                 this.state = constants17[128 >> 3];
                             }
                             this.counter = constants17[1];
-                        } else if (isLess(this.posX, this.goalX - animations2[this.animIndex2].range)) {
+                        } else if (isLess(this.posX, patrolMinX())) {
                             this.angle = constants17[0];
                             if (differs(this.animIndex2, constants17[4]) && differs(this.animIndex2, constants17[5])) {
                                 this.state = constants17[18];
